A seller's reviews can only be read newest first. Someone who wants to see a seller's worst or best feedback has to scroll through the entire list, because the rating has no influence on the order. Let callers of `observeSellerReviews` ask for the reviews by highest or lowest rating as well. Reviews with equal ratings should stay newest first, and reviews without a usable rating should come last in both rating orders. Callers that ask for nothing must keep getting today's newest-first list, and the stats must still cover every review.

Today `observeSellerReviews` takes only `sellerId`, and the order of the result is fixed inside the mapping: `reviews.sortedByDescending { it.createdAt }`. The sorted list goes straight into `SellerReviewsPayload`, so a caller has no say in it. Each review carries a `rating`, but nothing in the ordering looks at it. That is the whole cause of the gap: the data for a rating order is already in hand, and only a way to ask for it is missing.

A caller could re-sort `reviews` after receiving the payload. I would rather keep the ordering here, because the sort has two details that each caller would otherwise have to rediscover. `createdAt` is text, so undated entries are empty strings and fall to the end of a descending sort. A `rating` of 0 probably stands for a missing or unparsable value, not for a very bad score. A caller that simply sorts by ascending rating would put those unrated reviews at the top of the critical feedback, which is misleading.

I add an enum with three orders and an `order` parameter that defaults to `NEWEST`. A boolean would cover only two of the three cases, and a raw `Comparator` parameter would hand the unrated problem back to the caller. The storefront view model calls `observeSellerReviews(resolvedSellerId)` with one argument, so the default keeps that call compiling and returning the same order. The early return for a blank id needs no change, since an empty payload has nothing to order.

The sorting moves into its own `sortReviews` function, `internal` like `computeStats`, so that it can be tested on plain lists without a database snapshot. It always begins with the existing newest-first sort and returns that result for `NEWEST`. For the rating orders it splits the list into reviews with a rating above 0 and the rest, sorts the first part by `rating`, and appends the second part. Kotlin's `sortedBy` and `sortedByDescending` are stable, so reviews with equal ratings keep the newest-first order without a combined comparator.

Take four reviews: rating 5 dated "2024-01-10", rating 2 dated "2024-03-01", rating 5 dated "2024-02-15" and rating 0 dated "2024-04-01". The present code always gives the April, March, February and January entries in that sequence, so the unrated one leads. With `HIGHEST_RATED` the result is the February 5, the January 5, the March 2 and then the unrated April entry. With `LOWEST_RATED` it is the March 2, the February 5, the January 5 and again the April entry last. `NEWEST` gives exactly the present sequence.

Undated reviews also behave sensibly. Given a rating 5 with an empty `createdAt` and a rating 5 dated "2024-02-15", both rating orders put the dated one first, because the initial sort already places the empty string behind it. Several unrated reviews likewise stay newest first among themselves. A rating above 5 would be treated as an ordinary high number; I see no reason for the sort to judge that.

The stats need no separate handling. `computeStats` still receives the full sorted list, and the split drops nothing, because both parts are joined again. This is also why I offer an ordering and not a filter by star count: a filter would raise the question of whether the stats describe the seller or only the selected reviews, and it would need a second list beside the sorted one.

A test should pin down `sortReviews` for all three orders using the four reviews above, with one undated entry added to a pair of equal ratings. The key assertions are that unrated reviews come last in both rating orders, that ties stay newest first, and that the result always has as many entries as the input. One more check should confirm that leaving out `order` gives the same list as `NEWEST`. The comment at the top that promises newest first also has to mention the choice.

@@ -1,5 +1,6 @@
 /*
- * Turns the reviews stored under one seller into a list of parsed reviews, newest first, plus
+ * Turns the reviews stored under one seller into a list of parsed reviews, newest first unless the
+ * caller asks for a rating order, plus
  * aggregate stats. observeSellerReviews sends each emitted snapshot through parsing, sorting and
  * computeStats. hasSellerReview does a one-off existence check on a single review path.
  */
@@ -16,13 +17,31 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/** The order of the reviews in a payload from [SellerReviewRepository.observeSellerReviews]. */
+enum class SellerReviewOrder {
+    /** Latest createdAt first. */
+    NEWEST,
+
+    /** Best rating first, equal ratings newest first, unrated reviews last. */
+    HIGHEST_RATED,
+
+    /** Worst rating first, equal ratings newest first, unrated reviews last. */
+    LOWEST_RATED,
+}
+
 /**
  * Reads [sellerReviews/{sellerId}/{reviewId}].
  */
 class SellerReviewRepository @Inject constructor(
     private val db: FirebaseDbDataSource
 ) {
-    fun observeSellerReviews(sellerId: String?): Flow<SellerReviewsPayload> {
+    /**
+     * Emits the seller's reviews in the given [order]. The stats always cover every review.
+     */
+    fun observeSellerReviews(
+        sellerId: String?,
+        order: SellerReviewOrder = SellerReviewOrder.NEWEST,
+    ): Flow<SellerReviewsPayload> {
         // A null or blank seller id yields one empty payload without querying the database.
         val sid = sellerId?.trim().orEmpty()
         if (sid.isEmpty()) return flowOf(SellerReviewsPayload())
@@ -52,8 +71,7 @@
                     ),
                 )
             }
-            // createdAt is compared as text, so entries with no date (empty strings) end up last.
-            val sorted = reviews.sortedByDescending { it.createdAt }
+            val sorted = sortReviews(reviews, order)
             SellerReviewsPayload(stats = computeStats(sorted), reviews = sorted)
         }
     }
@@ -61,6 +79,22 @@
     suspend fun hasSellerReview(sellerId: String?, purchaseId: String?): Boolean {
         val snap = db.getValue("sellerReviews/$sellerId/$purchaseId")
         return snap.exists()
+    }
+
+    internal fun sortReviews(
+        reviews: List<SellerReviewWithId>,
+        order: SellerReviewOrder,
+    ): List<SellerReviewWithId> {
+        // createdAt is compared as text, so entries with no date (empty strings) end up last.
+        val newestFirst = reviews.sortedByDescending { it.createdAt }
+        // A missing or unparsable rating is stored as 0 and must not pass for the worst score.
+        val (rated, unrated) = newestFirst.partition { it.rating > 0 }
+        // The sorts are stable, so equal ratings stay newest first.
+        return when (order) {
+            SellerReviewOrder.NEWEST -> newestFirst
+            SellerReviewOrder.HIGHEST_RATED -> rated.sortedByDescending { it.rating } + unrated
+            SellerReviewOrder.LOWEST_RATED -> rated.sortedBy { it.rating } + unrated
+        }
     }
 
     internal fun computeStats(reviews: List<SellerReviewWithId>): SellerReviewStats {
